The level animation on this button always advances every 500 ms, and there is no way to change that. Some drawables need a faster or slower frame rate, so today the only option is to copy the class. Callers should be able to set the time between level changes, read back the current value, and have a running animation pick up a new value straight away. A detached button should use the new value when it is reattached. The default must stay 500 ms, and nonsensical periods such as zero or negative values should be rejected.

Right now play builds its timer with Observable.interval(0, 500, TimeUnit.MILLISECONDS), and the 500 is a bare literal. The first tick comes at once, and every tick after that sets the top compound drawable's level to the tick count modulo maxLevel. With maxLevel 4 the level goes 0, 1, 2, 3 and back to 0, so one full cycle takes 2000 ms. Nothing outside the class can change that period, and the header comment describes the timer as a fixed 500 ms one.

The number of frames is already configurable through lb_max_level, but the frame rate is not. A drawable with many levels at 500 ms each looks sluggish, and a two-level blink may want to be slower. Either way the speed is fixed, which is the gap this change closes.

I want a field holding the period in milliseconds, set at first from a public constant equal to 500. That keeps today's behaviour for everyone who never touches the new setting. play then reads that field instead of the literal. The setter checks its argument first. Zero or a negative value makes no sense as a period and would either fail deep inside RxJava or busy-loop, so it throws an IllegalArgumentException with the bad value in the message. A value equal to the current one returns early, so an unchanged period never disturbs a running animation.

The interesting part is what happens while the animation is running. Storing the value alone would leave the old subscription ticking at the old rate until the next stop and play, which is surprising. So when playing is set and the disposable exists and is not disposed, the setter disposes the timer and starts a new one. The class already has this exact pattern in onAttachedToWindow: it clears playing first, because play returns early when playing is true, and then calls play. I pull that into one private helper that disposes, clears playing and plays again. onAttachedToWindow uses the helper too, so the guard against the early return lives in one place, and its comment is reworded to match.

The detached case needs care. onDetachedFromWindow disposes the timer but leaves playing true. If the setter restarted the timer in that state, it would start ticking on a view that is not attached. That is why the setter checks !disposable.isDisposed(). In the detached state it only stores the period, and the existing reattach condition (playing, disposable non-null, disposable disposed) restarts play, which now reads the new field. When nothing is playing, the setter also only stores the value, and the next play uses it.

Restarting means Observable.interval starts counting from 0 again, and because the initial delay is 0 the first tick sets the level to 0 right away. So changing the period mid-animation restarts the cycle from level 0. I could carry the current level over by offsetting the tick count, but that needs extra state that must be kept in step with stop and detach. Going back to 0 is the same visible result a caller gets today from stop followed by play. I document it on the setter rather than hide it.

Here is an example. With maxLevel 4, suppose a caller plays and then, some time later, sets the period to 200. Today there is no such call and the level keeps changing at 0, 500, 1000 and 1500 ms. With the new setter the running timer is replaced, and the level becomes 0 at once, then 1, 2 and 3 at 200, 400 and 600 ms after the change, so a cycle takes 800 ms. A second example: a caller that never sets the period gets interval(0, 500, ...) exactly as now, and the getter returns 500.

A getter for the period is cheap and lets callers base other timing on it without tracking the value themselves. I am not adding an XML attribute. That would need a new entry in the LevelButton styleable outside this class, and the runtime setter covers the need on its own. isPlaying and a maxLevel setter are also tempting, but they are a different concern.

No existing behaviour changes for current callers. play, stop, rotation and the reattach restart behave the same with the default period. The header comment has to be corrected, since it states a fixed 500 ms timer. stop needs nothing new: it disposes and clears playing, and the stored period simply carries into the next play.

Tests should pin down several cases. The getter returns 500 by default. Zero and negative values throw and leave the period unchanged. Setting the period while stopped starts no timer. Setting it while playing replaces the disposable, and the level then advances at the new rate starting from 0. Setting the same value while playing keeps the same disposable. Setting it while detached starts nothing until reattach, after which the new period is used.

@@ -1,8 +1,8 @@
 /*
  * Button that can animate the level of its top compound drawable and draw itself rotated about its
- * center. play starts a 500 ms timer that cycles the level, and stop disposes the timer and resets
- * the level to 0. The playing flag lets a timer that was disposed on detach be restarted on
- * reattach.
+ * center. play starts a timer that cycles the level every 500 ms, or at the period chosen with
+ * setFrameInterval, and stop disposes the timer and resets the level to 0. The playing flag lets a
+ * timer that was disposed on detach be restarted on reattach.
  */
 package com.common.widget;
 
@@ -27,6 +27,12 @@
      * the level fixed.
      */
     private int maxLevel = 0;
+    /**
+     * Default time between two level changes, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 500;
+    /** Time between two level changes while playing, in milliseconds. */
+    private long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
     private float rotateDegree;
     private Disposable disposable;
     private boolean playing;
@@ -56,7 +62,7 @@
             return;
         }
         playing = true;
-        disposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        disposable = Observable.interval(0, frameIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -78,14 +84,49 @@
         getCompoundDrawables()[1].setLevel(0);
     }
 
+    /**
+     * Sets the time between two level changes. While the timer runs it is restarted with the new
+     * period, which starts the cycle again from level 0; otherwise the period is used by the next
+     * play, including the restart on reattach.
+     *
+     * @param millis the period in milliseconds, greater than 0
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be greater than 0: " + millis);
+        }
+        if (millis == frameIntervalMillis) {
+            return;
+        }
+        frameIntervalMillis = millis;
+        if (playing && disposable != null && !disposable.isDisposed()) {
+            restartTimer();
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMillis;
+    }
+
+    /**
+     * Disposes the current timer and starts a new one with the current settings. playing is
+     * cleared first; otherwise play would return early.
+     */
+    private void restartTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        playing = false;
+        play();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach disposes the timer but leaves playing set, so playing is cleared here first;
-        // otherwise play would return early.
+        // Detach disposes the timer but leaves playing set, so the timer is started again here,
+        // with the frame interval that is current now.
         if (playing && disposable != null && disposable.isDisposed()) {
-            playing = false;
-            play();
+            restartTimer();
         }
     }
 
